IFrontDataTransformer repeats `public` on every method and `public static final` on COMPONENT_ID. Inside an interface these modifiers are implicit, so they only add noise and make the declarations longer than they need to be.

The two `transformValueObjectToResponse` overloads also carry near-identical comments that disagree with how the methods are used. They call the argument "the request data", but callers pass the response value object. They also call it a "data set". The interface should read cleanly, and the overload documentation should describe the argument correctly without repeating itself. The contract itself must stay unchanged.

The interface declares ten members, and every one of them spells out a modifier the language already supplies. COMPONENT_ID is written as `public static final String`. Every abstract method starts with `public`. In a Java interface a field is implicitly public, static and final, and an abstract method is implicitly public. The extra keywords carry no meaning. They lengthen every signature and make the file look like a class that happens to be abstract.

Dropping them produces the same class file. The constant keeps its access flags and its compile-time value. The methods keep the same descriptors and the same public abstract flags. Other code can still call `ComponentRegistry.lookup(IFrontDataTransformer.COMPONENT_ID)` and cast the result to the interface. FlatTransformer still implements every method with `public`, as it must, since an implementation may not narrow the access of an interface method. FlatView and NewStandardFlatView keep calling `transformValueObjectToResponse` exactly as before.

The second weakness is the documentation of the two response overloads. Both comments open with "Transform data set to response-type data". Both end with "@return the response data generated from the given data set". Both describe `rqData` as "the request data". The framework knows the argument as an IValueObject, and the only call sites I know of pass something named `responseData`. The front service bean and the flat view both do this. So the comment tells an implementor the wrong thing about what arrives in that parameter. It repeats the wrong thing twice, and it names a "data set" concept that appears nowhere in the signatures.

I want one accurate description of the header-less overload. The three-argument overload should then point back to it with a `{@link}` and say only what differs, namely that header information is taken into account. I still keep the full set of `@param` and `@return` tags on both. Javadoc's doclint checks flag missing parameter tags, and implementors who look only at one overload should still get the whole contract. The duplication I remove is the vague shared prose, not the tag structure.

I considered turning the two-argument overload into a default method that delegates to the three-argument one. That would remove the duplication at the implementation level rather than only in the comments. I reject it for three reasons. It assumes the project compiles at a language level with default methods, which I would still have to check. It would also encode a meaning for a null or blank header that the interface never promised. Finally, FlatTransformer already provides both overloads with their own bodies, so the default would never run for it anyway. Changing what the interface requires is a behavioural change, not a simplification.

I also leave the raw `Map` return types of `parseHeader` and `makeBlankHeader` alone. Introducing type parameters would look like cleanup, but it touches what implementors and callers compile against. The front service bean assigns the result to a variable declared elsewhere. Generifying those signatures is a separate decision with its own compatibility questions, and it is not needed to remove the noise here.

I also keep the parameter name `rqData` even though its description changes. Parameter names are not part of the binary or source contract of an interface method, so renaming would be harmless. But the task is about misleading prose, not names. Keeping the name limits the change to modifiers and the two comments.

The edge cases are few because nothing executable changes. The constant must remain a compile-time constant so that any `switch` or annotation use of it elsewhere keeps working. Dropping `public static final` does not affect that, because the initializer is still a string literal. The wrapped continuation line of the three-argument signature keeps its current indentation so the file style stays uniform.

Take a concrete example. Today NewStandardFlatView passes its response value object to `transformValueObjectToResponse(onlineCtx, responseData)`, and the Javadoc for `rqData` says "the request data". Afterwards the same call reads the same and compiles to the same invocation, but the Javadoc says "the value object to transform". Similarly, `IFrontDataTransformer.COMPONENT_ID` resolves to "nc.core.IFrontDataTransformer" both before and after. Only the declaration loses its redundant keywords.

A test for this is mostly a compilation check. FlatTransformer must still compile against the interface with all nine methods. Reflection on the interface should report COMPONENT_ID as public, static and final, and every method as public and abstract, exactly as the current file yields. If the project runs Javadoc with doclint, it should produce no new warnings for the two overloads. The `{@link}` target must resolve to the two-argument method.

Nothing else in the program has to move. The interface keeps every member, the ordering of declarations, and the documentation of methods other than the two overloads. Apart from the overloads, the comments on the remaining methods stay accurate as written, so I leave them untouched rather than rewording them for their own sake.

@@ -18,7 +18,7 @@
     /**
      * The constant string ID for ID string of this component.
      */
-    public static final String COMPONENT_ID = "nc.core.IFrontDataTransformer";
+    String COMPONENT_ID = "nc.core.IFrontDataTransformer";
 
     /**
      * Read whole request data.
@@ -27,7 +27,7 @@
      * @return the request data byte array
      * @throws IOException the IO exception
      */
-    public ByteArrayWrap readTotalData(DataInputStream din) throws IOException;
+    ByteArrayWrap readTotalData(DataInputStream din) throws IOException;
 
     /**
      * Scan whole message. It is intended that retrieve message length if exists
@@ -36,7 +36,7 @@
      * @param totalData the whole message data
      * @throws IOException the IO exception
      */
-    public void preScanTotalData(ByteArrayWrap totalData) throws IOException;
+    void preScanTotalData(ByteArrayWrap totalData) throws IOException;
 
     /**
      * Read and parse message header.
@@ -45,7 +45,7 @@
      * @return the header information map object
      * @throws IOException the IO exception
      */
-    public Map parseHeader(DataInputStream din) throws IOException;
+    Map parseHeader(DataInputStream din) throws IOException;
 
     /**
      * Transform request data to {@link IValueObject} object.
@@ -54,26 +54,28 @@
      * @param din the data input stream
      * @return the generated value object
      */
-    public IValueObject transformRequestToValueObject(IOnlineContext onlineCtx, DataInputStream din);
+    IValueObject transformRequestToValueObject(IOnlineContext onlineCtx, DataInputStream din);
 
     /**
-     * Transform data set to response-type data.
+     * Transform a value object to response-type data.
      *
      * @param onlineCtx the online context object
-     * @param rqData the request data
-     * @return the response data generated from the given data set
+     * @param rqData the value object to transform
+     * @return the response data generated from the given value object
      */
-    public ByteArrayWrap transformValueObjectToResponse(IOnlineContext onlineCtx, IValueObject rqData);
+    ByteArrayWrap transformValueObjectToResponse(IOnlineContext onlineCtx, IValueObject rqData);
 
     /**
-     * Transform data set to response-type data with header information.
+     * Transform a value object to response-type data, like
+     * {@link #transformValueObjectToResponse(IOnlineContext, IValueObject)},
+     * taking the given header information into account as well.
      *
      * @param onlineCtx the online context object
-     * @param rqData the request data
+     * @param rqData the value object to transform
      * @param header the header information
-     * @return the response data generated from the given data set
+     * @return the response data generated from the given value object
      */
-    public ByteArrayWrap transformValueObjectToResponse(IOnlineContext onlineCtx, IValueObject rqData,
+    ByteArrayWrap transformValueObjectToResponse(IOnlineContext onlineCtx, IValueObject rqData,
             IValueObject header);
 
     /**
@@ -81,19 +83,19 @@
      *
      * @return the created header information
      */
-    public Map makeBlankHeader();
+    Map makeBlankHeader();
 
     /**
      * Return the byte array of trailer data.
      *
      * @return the trailer data byte array
      */
-    public byte[] getTrailerBytes();
+    byte[] getTrailerBytes();
 
     /**
      * Return the encoding method.
      *
      * @return the encoding method
      */
-    public String getEncoding();
+    String getEncoding();
 }
